On the Nordic firmware screen, sending Upgrade before Start begins the transfer, but the screen never shows status, progress or errors until Start is handled. Sending Start a second time subscribes again on top of the first subscription, so every value is processed twice. A second upgrade also opens with the progress left over from the previous one.

An upgrade should report on itself whether or not Start came first, and its progress should begin at the initial value. Repeating Start should leave a single live subscription that still delivers the current values. Users need to trust what the screen says during a firmware update.

Today the two actions are independent. Start launches three coroutines in viewModelScope, one each for the status, progress and error streams of nordicFotaUpgrade. Upgrade does nothing but call nordicFotaUpgrade.upgrade with the data and the device address. The link between them is only a convention, which the comment at the top states: status and progress reach the state only after Start has been handled.

That convention is fragile in both directions. If Upgrade comes first, the transfer is requested but nobody listens, so the state stays at the seeded IDLE text and an error has no route to the screen. If Start comes twice, nothing remembers the first three coroutines, so six are running. The activity sends Start itself, and it probably does so again when it is recreated while the view model survives, which makes the second case an ordinary one.

The third gap is in the progress value. Upgrade does not touch the state, so whatever the last run wrote stays there until the component emits something new. For a firmware transfer that is misleading, because a finished-looking figure appears at the moment a new run is requested.

What I need first is a handle on the current subscription. I keep one Job, observation, and launch all three collectors under it. Start cancels the old one and installs a new one before launching anything. I prefer replacing to ignoring a repeated Start: today a second Start subscribes afresh, so any stream that replays its latest value delivers it again, and a returning screen may rely on that. Ignoring the action would quietly take it away. The handle is also stored before the first launch, so an Upgrade triggered synchronously by the first state write already finds an active observation and does not subscribe again.

The kind of job matters. The collectors are siblings directly under viewModelScope now, whose job is a supervisor, so one failing does not cancel the other two. A plain parent coroutine with three children would change that. A SupervisorJob whose parent is the scope's own Job keeps them independent and still ends them when the view model is cleared. Passing it to launch replaces only the job, so the dispatcher remains the scope's.

Upgrade then does three things in a fixed order. It handles Start itself if no observation is active, it puts progress back, and only then does it forward the call. Subscribing before forwarding means early statuses and errors are not missed. Resetting after subscribing matters too: if the progress stream replays the last figure of an earlier run, the collector normally runs at once on the main thread and writes it, and the reset then overwrites it. I take the reset value from the same Update instance that seeds the state, since the type and default of progress belong to that class and I should not guess a literal here. Status and canCancel stay as they are, because the component is the authority on them.

Take an upgrade sent with no Start before it, where the component then reports a progress of 40. Under the present code no collector exists, so progress keeps its default and 40 never arrives. With the new code the collectors are running before the call is forwarded, and 40 is copied into the state. Now take a previous run that ended at 100, followed by a second upgrade. At present the state still reads 100 when the call is forwarded; afterwards it reads the default of Update, until the new run reports. With two Starts and one error, the error is raised twice today and once with the new code.

A few edges remain. If the current state is not an Update, isUpdate hands it back unchanged, so the reset does no harm there. The first upgrade may write a state equal to the one already present, which I accept. Start sent during a transfer swaps the collectors without touching the transfer. Whether the error stream replays its last value still has to be checked; if it does, a late first subscription can surface an old error, just as a late Start does now.

Tests should pin down four things with a fake component: Upgrade alone leads to status, progress and errors being delivered; Start twice followed by one emission handles it once; Upgrade after a finished run shows the default progress before any new value; and Start followed by Upgrade does not subscribe a second time. The opening comment describes the old dependency on Start, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Connects a Nordic firmware-upgrade component to the screen's state and events. On Start it
  * subscribes to the component's status, progress and error streams: status and progress are folded
- * into the current Update state, and non-empty errors become Error events. Upgrade only forwards
- * the data and device address, so status and progress reach the state only after Start has been
- * handled.
+ * into the current Update state, and non-empty errors become Error events. A repeated Start
+ * replaces the previous subscription. Upgrade subscribes by itself when no subscription is active,
+ * puts the progress back to its initial value and then forwards the data and device address.
  */
 package com.pritevo.features.nordic
 
@@ -14,6 +14,8 @@
 import com.pritevo.libraries.fota_watering.nordic.INordicFotaRepo
 import com.pritevo.libraries.fota_watering.nordic.NordicFotaUpgrade
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
@@ -22,16 +24,23 @@
     private val nordicFotaUpgrade: NordicFotaUpgrade
 ) : NordicFotaContract() {
 
+    // The state before any upgrade; also the source of the progress a new upgrade begins with.
+    private val idleState = State.Update(INordicFotaRepo.State.IDLE.toString())
+
+    // Parent of the collectors launched by the latest Start, null until the first one.
+    private var observation: Job? = null
+
     init {
         // Seeds an Update state, because the collectors change the state only while it is an
         // Update.
-        stateObject.value = State.Update(INordicFotaRepo.State.IDLE.toString())
+        stateObject.value = idleState
     }
 
     override fun add(action: Action) {
         when (action) {
             Action.Start -> {
-                viewModelScope.launch {
+                val current = replaceObservation()
+                viewModelScope.launch(current) {
                     nordicFotaUpgrade.state.collectLatest { deviceStatus ->
                         Timber.i("Device Status :$deviceStatus")
                         // Status and canCancel are rewritten together. A non-Update state is
@@ -44,7 +53,7 @@
                         }?.sendState()
                     }
                 }
-                viewModelScope.launch {
+                viewModelScope.launch(current) {
                     nordicFotaUpgrade.uploadProgress.collectLatest {
                         Timber.i("Progress: $it")
                         stateObject.value.isUpdate { state ->
@@ -52,7 +61,7 @@
                         }?.sendState()
                     }
                 }
-                viewModelScope.launch {
+                viewModelScope.launch(current) {
                     nordicFotaUpgrade.errors.collectLatest {
                         // Null or empty error strings are dropped instead of being raised as
                         // events.
@@ -62,9 +71,26 @@
                 }
             }
             is Action.Upgrade -> {
+                // Subscribes before forwarding, so that the first status is not missed. The reset
+                // comes second, because a new subscription may replay the last run's progress.
+                if (observation?.isActive != true) add(Action.Start)
+                resetProgress()
                 nordicFotaUpgrade.upgrade(action.data, action.deviceAddress)
             }
         }
+    }
+
+    // Ends the running collectors and returns the parent job for the next ones. It is supervised,
+    // so one failing collector does not stop the others, and it ends with the view model's scope.
+    private fun replaceObservation(): Job {
+        observation?.cancel()
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { observation = it }
+    }
+
+    private fun resetProgress() {
+        stateObject.value.isUpdate {
+            it.copy(progress = idleState.progress)
+        }?.sendState()
     }
 
     fun State.sendState() {
